Coverage can only report one combined number today: getCoveredCount and getTotalCount lump locations and edges together. The split between covered locations and covered edges exists only inside the text that getSummary builds. A caller such as the trace feedback or the query runner that wants to show "edges 3/5" separately from locations would have to parse that string or walk the system itself. The same holds for asking whether a single location is covered, which today is only possible for edges. Coverage should expose location and edge counts separately. Both the totals and the covered counts should be available, along with a per-location check. The combined numbers must stay exactly as they are.

The class keeps one identity set, `covered`, holding every location and edge object that an added transition touched. The constructor sums `p.getLocations().size() + p.getEdges().size()` over all processes into a single `total`. getCoveredCount returns the set's size, and isComplete compares that with `total`. Only getSummary separates the two kinds. It does so by walking every process again, counting locations and edges into local variables and checking each against the set. Those split numbers then leave the method only as part of a formatted string.

So the information exists, but it is not reachable in a usable form. Callers already format coverage themselves, for example "Trace coverage: covered/total" from getCoveredCount and getTotalCount. For edge coverage alone, which is usually the more interesting figure for a model, they have nothing to call. There is also an asymmetry: isCovered accepts only a SystemEdge, so a location cannot be checked directly.

I want four numbers available cheaply: the location total, the edge total, covered locations and covered edges. The totals are easy. The constructor already loops over the processes, so it can add the two sizes into separate fields, `locationTotal` and `edgeTotal`, and set `total` to their sum afterwards. A null system still leaves all of them at 0, which keeps the existing comment true once it speaks of all totals.

For the covered side, one option is to split `covered` into two sets, one for locations and one for edges. That would change what getCoveredCount means in subtle ways and would touch isCovered and getSummary more deeply. The other option is what getSummary already does: walk the system on every query. That costs a full pass per call, and the runner polls getCoveredCount in a loop. The cheapest route keeps the single set and counts at insertion time. `Set.add` returns true only when the object was not there yet, so in addTransition I replace the two `Collections.addAll` calls with loops over the source and target location arrays. Each loop increments `coveredLocations` when `covered.add(l)` returns true. The edge loop increments `coveredEdges` the same way. The arrays were already cast to `Object[]`, so iterating them as `Object` keeps the same element handling without assuming their static type. The identity semantics of the set stay as they are, and so does the null check on `t.getEdges()`.

This keeps an invariant worth stating in the field comment: `coveredLocations + coveredEdges` equals `covered.size()`. That holds because every insertion into the set goes through one of those counted `add` calls, and addTransition is the only writer. getCoveredCount keeps returning the set size, so its value is unchanged for every caller, including the polling loop that compares it with the previous count. isComplete is also untouched and keeps comparing against `total`. Since `total` is now built from the two parts, it ends up with the same value as before.

Take a system of 3 locations and 2 edges, and a transition from l0 to l1 over e0. Today getCoveredCount gives 3 and getTotalCount gives 5. getSummary prints "Locations covered: 2/3" and "Edges covered: 1/2", and a caller cannot get the 2 or the 1 without parsing. With the change, getCoveredCount and getTotalCount still give 3 and 5. The new getters additionally give 2 of 3 locations and 1 of 2 edges. Adding the identical transition again leaves everything the same, because every `add` returns false and no counter moves.

A self-loop shows why counting on `add` matters. When source and target share l0, the old `addAll` put l0 in once. The new loops see it twice, but only the first `add` returns true, so `coveredLocations` rises by one. A transition with a null edge list still covers its locations and leaves `coveredEdges` alone. A disabled Coverage returns before any loop, so none of the counters move, exactly as the set did not grow before.

getSummary can use the new totals for its denominators. That removes the `allLocations` and `allEdges` locals and their increments inside the loops. Its numerators I leave computed by `covered.contains` during the walk, because that walk also builds the list of uncovered items. The printed text stays identical, since the fields hold the same sizes the loop used to count. I do not touch its behaviour with a null system; that is a separate matter from this feature.

The per-location check is a plain overload, `isCovered(SystemLocation)`, next to the edge one. Existing calls pass a SystemEdge, so overload resolution picks the same method as before, and the new one is only reachable with a location argument.

The new public getters are getCoveredLocationCount, getLocationCount, getCoveredEdgeCount and getEdgeCount. They sit beside the existing count getters and follow their naming, with a short comment each. The file header comment describes the counts in general terms. I extend it to say that locations and edges are also counted apart, so it matches the class.

A test should build a small system and add a transition, then assert that the location and edge getters return the expected split and that they sum to getCoveredCount. It should add the same transition again and check that nothing changes. It should cover a self-loop, a transition without edges, and a disabled instance. It should also check that getSummary's text is unchanged for a partially covered system.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of the selected compiled system a set of symbolic transitions visits. The
  * constructor counts every location and edge of every process once. While the object is enabled,
- * addTransition puts the touched locations and edges into an identity set. The counts, isComplete
- * and getSummary then compare that set with the system.
+ * addTransition puts the touched locations and edges into an identity set and counts the newly
+ * covered locations and edges apart. The counts, isComplete and getSummary then compare that set
+ * with the system, both combined and split into locations and edges.
  */
 package app.query;
 
@@ -29,6 +30,13 @@
 	private final Set<Object> covered = Collections.newSetFromMap(new IdentityHashMap<>());
 	private boolean enabled;
 	private int total;
+	/** The locations and edges of the system, counted apart; together they make up total. */
+	private int locationTotal, edgeTotal;
+	/**
+	 * The distinct locations and edges added so far; together they always equal the size of
+	 * covered.
+	 */
+	private int coveredLocations, coveredEdges;
 
 	public Coverage(ElementSelection source) {
 		this(source, true);
@@ -37,9 +45,13 @@
 	public Coverage(ElementSelection source, boolean enabled) {
 		system = (TalvitecSystem) source.getSystem();
 		this.enabled = enabled;
-		// A null system leaves the total at 0.
+		// A null system leaves all totals at 0.
 		if (system != null)
-			for (Process p : system.getProcesses()) total += p.getLocations().size() + p.getEdges().size();
+			for (Process p : system.getProcesses()) {
+				locationTotal += p.getLocations().size();
+				edgeTotal += p.getEdges().size();
+			}
+		total = locationTotal + edgeTotal;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -49,14 +61,20 @@
 	/** Covers the transition's edges and the locations of its source and target states. */
 	public void addTransition(SymbolicTransition t) {
 		if (!enabled) return;
-		Collections.addAll(covered, (Object[]) t.getSource().getLocations());
-		Collections.addAll(covered, (Object[]) t.getTarget().getLocations());
+		// Only a location or edge not covered before raises its count.
+		for (Object l : (Object[]) t.getSource().getLocations()) if (covered.add(l)) coveredLocations++;
+		for (Object l : (Object[]) t.getTarget().getLocations()) if (covered.add(l)) coveredLocations++;
 		// A transition without an edge list still covers the locations of both its states.
-		if (t.getEdges() != null) for (SystemEdgeSelect e : t.getEdges()) covered.add(e.systemEdge);
+		if (t.getEdges() != null)
+			for (SystemEdgeSelect e : t.getEdges()) if (covered.add(e.systemEdge)) coveredEdges++;
 	}
 
 	public boolean isCovered(SystemEdge e) {
 		return covered.contains(e);
+	}
+
+	public boolean isCovered(SystemLocation l) {
+		return covered.contains(l);
 	}
 
 	public boolean isComplete() {
@@ -81,23 +99,41 @@
 		return total;
 	}
 
+	/** The number of distinct system locations visited so far. */
+	public int getCoveredLocationCount() {
+		return coveredLocations;
+	}
+
+	/** The number of locations in all processes of the system. */
+	public int getLocationCount() {
+		return locationTotal;
+	}
+
+	/** The number of distinct system edges taken so far. */
+	public int getCoveredEdgeCount() {
+		return coveredEdges;
+	}
+
+	/** The number of edges in all processes of the system. */
+	public int getEdgeCount() {
+		return edgeTotal;
+	}
+
 	/** The counts of covered locations and edges, and what is not covered. */
 	public String getSummary() {
-		int locations = 0, edges = 0, allLocations = 0, allEdges = 0;
+		int locations = 0, edges = 0;
 		StringBuilder missing = new StringBuilder();
 		for (Process p : system.getProcesses()) {
 			for (SystemLocation l : p.getLocations()) {
-				allLocations++;
 				if (covered.contains(l)) locations++;
 				else missing.append("\n  ").append(p.getName()).append('.').append(l.getName());
 			}
 			for (SystemEdge e : p.getEdges()) {
-				allEdges++;
 				if (covered.contains(e)) edges++;
 				else missing.append("\n  ").append(p.getName()).append(": edge ").append(p.getEdges().indexOf(e) + 1);
 			}
 		}
-		return "Locations covered: " + locations + "/" + allLocations + "\nEdges covered: " + edges + "/" + allEdges
+		return "Locations covered: " + locations + "/" + locationTotal + "\nEdges covered: " + edges + "/" + edgeTotal
 				+ (missing.length() == 0 ? "" : "\nNot covered:" + missing);
 	}
 }
